Refreshing a metro line removes its stored stations before adding them again, but its stored entrances and transfers are never removed. Each refresh therefore adds another set on top of the last, and entrances the service has dropped stay behind. After a refresh, the line's entrances, and the transfers of every station the service returns, should be exactly what that refresh delivered, with transfers of other lines' stations left alone. The refresh should also stop allowing the provider to pause while old rows are gone and new ones are not yet in.

The batch that onRun builds touches four tables but clears only one of them. It queues a delete on MetroStations for the line, an update on Metros, and then inserts into MetroStations, MetroEntrance and MetroTransfers. Stations are safe to insert again because the old ones go first. Entrances and transfers have no such delete, so nothing in the batch itself stops them from piling up each time the same line is refreshed. The class comment describes the same sequence, so the gap is in the design and is not a slip in one call.

Whether the duplicates really land depends on the tables. A unique constraint with a replace rule, or a trigger that cascades from the station delete, would hide the problem. I infer that probably neither exists, but the schema still has to be checked. Even if there is a replace rule, it would not remove an entrance that the service no longer returns, because no new row arrives to push the old one out. Explicit deletes are correct under any of these schemas, and at worst they match nothing.

Take line "1" with a single station whose code is 111, two entrances and one listed transfer. The present lines queue seven operations: the station delete, the update, one station insert, two entrance inserts, the own-line transfer and the listed transfer. After a first refresh the tables hold two entrance rows and two transfer rows for it. After a second refresh with the same answer they hold four and four, if nothing in the schema intervenes, while the station itself is still there once.

With the new lines the same answer queues nine operations. The station delete comes first, then a delete on MetroEntrance where metro_line is "1", then a delete on MetroTransfers where station_code is "111", and after those the update and the same five inserts. The second refresh ends with two entrances and two transfers, just like the first. Sets that earlier refreshes have already stacked up are removed as well, since the selections match every old copy, so no separate cleanup is needed.

Entrances are the easy case. Each one is written with metro_line taken from metro.getCode(), put after its own values, so that column reliably says which line owns the row. One delete on it covers the whole line, including entrances of a station that has since disappeared from the answer. I select with String.valueOf(metro.getCode()) and not with mCode, because the fetched code is the one these rows were stored under. The two should be equal, but the delete ought to mirror the insert. The station delete keeps mCode as it has today.

Transfers need more care. The row the job writes itself has station_code, transfer_line_code and company, and none of these names the line that owns the station. Deleting where transfer_line_code equals the line is tempting, because it takes one operation, but it is wrong in both directions. It would probably also hit rows that belong to stations of other lines from which one can change to this line, and it would leave this line's transfers to other lines in place. So I delete by station_code, once for each station that was fetched.

That choice has a limit I accept. If the service stops returning a station altogether, its old transfer rows are not matched, because its code is no longer in the answer. Finding those codes would mean querying the stored stations before they are deleted, and I would have to rely on a column name that this code does not use. The leftover rows would hang from a station that has itself been deleted, so they should do little harm. What matters is that every station that is still present gets a clean set.

The selection also assumes that a station code belongs to one line. If two lines shared a code, refreshing one would clear transfer rows that the other had written, and only those in the new answer would come back. Codes are probably distinct per line, since the transfers table identifies a station by nothing else, but it is worth confirming against real data. If that turned out to be false, the table would need a column for the owning line, which is a larger change to the stored format.

All the deletes go ahead of all the inserts. I could delete a station's transfers just before inserting them, inside the station loop, and save a second pass over the list. But if an answer ever listed the same code twice, the second round would wipe out what the first had just written. Clearing everything first keeps each insert from this batch safe from its own deletes, and it is also easier to reason about: first the line is emptied, then it is filled.

The yield flag on the Metros update has to go too. It sits right after the station delete and before any insert, which is the worst point at which to let the provider release its transaction. A reader let in there finds a line with no stations. With more deletes ahead of it, the same pause would expose missing entrances and transfers as well. Whether the provider acts on the flag depends on its own applyBatch, but the job should not offer the pause in any case. The cost is that another writer may wait slightly longer.

I considered moving the update to the front and keeping the flag there, since nothing would have been cleared yet at that point. A yield before any work is done achieves nothing, though, so the flag would only puzzle the next reader. Leaving the update where it is and dropping the flag is the smaller step. The update keeps its selection and values, and it still adds no row for a line that is missing from Metros.

To keep onRun readable, I put the deletes in one private method and the entrance and transfer inserts of a station in another. The two then stand next to each other, and it is easy to compare which tables are emptied with which are filled; the missing comparison is how this gap could go unnoticed. The insert code keeps its order and values: entrances first, then the transfer to the station's own line, then the listed ones. Null entrance or transfer lists still simply add nothing.

Nothing changes for callers. SyncNewMetroLines creates the job from a line number and hands it to the job manager in the background, and the constructor and the stored field stay as they are, so jobs that are already persisted should load as before. The extra cost is one operation for entrances and one per station for transfers, which is small next to the inserts that are already queued. The provider does have to accept deletes on the entrance and transfer URIs. It probably does, but this must be checked first, because a rejected delete would fail the whole batch.

A test should run the job twice with the same fake answer and check that the entrance and transfer counts equal those after one run. A second case should drop one entrance between the runs and expect it to be gone. A third should store a transfer to this line from a station of another line and check that it survives, which guards against the tempting shortcut. Finally, the captured operation list should have every delete ahead of the first insert, and none of its operations should allow a yield.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes one metro line, named by the code given at construction, from the
  * TMB API into the content provider. onRun fetches the line and builds one operation list: delete
- * the line's stations, update its Metros row, then insert stations, entrances and transfers. It
+ * the line's stations, its entrances and the transfers of the fetched stations, update its Metros
+ * row, then insert stations, entrances and transfers again, with no yield allowed in between. It
  * applies the list in a single applyBatch call, notifies observers, hides the loading bar,
  * announces updated alerts and stamps the cache entry for the job's group. The injected
  * collaborators are transient and must be set by the inject adapter before onRun.
@@ -35,7 +36,7 @@
 
     /**
      * Not transient, so it is kept when the job is persisted. It drives the API request, the
-     * delete selection and the group id.
+     * delete selection for stations and the group id.
      */
     private final String mCode;
 
@@ -79,18 +80,14 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // Remove all stations of this line (they are re-added below).
-        operations.add(ContentProviderOperation.newDelete(DbContract.MetroStations.CONTENT_URI)
-                .withSelection("metro_code = ?", new String[]{mCode})
-                .build());
+        // Remove what earlier refreshes stored for this line (it is re-added below). All deletes
+        // are queued before the first insert, so none of them can hit a row of this batch.
+        addLineDeletes(operations, metro);
 
-        // An update, not an insert, so a line with no existing Metros row gains none here. Yield
-        // is allowed on this operation, which lets the provider release its transaction at this
-        // point in the batch.
+        // An update, not an insert, so a line with no existing Metros row gains none here.
         operations.add(ContentProviderOperation.newUpdate(DbContract.Metros.CONTENT_URI)
                 .withSelection("metro_code = ?", new String[]{String.valueOf(metro.getCode())})
                 .withValues(DbUtils.toContentValues(metro))
-                .withYieldAllowed(true)
                 .build());
                 
 
@@ -101,38 +98,11 @@
                     .withValue("metro_code", metro.getCode()) // Value coming from parent metro line
                     .withValues(DbUtils.toContentValues(ms))
                     .build());
-            // A null entrance list means no entrance rows. The line and station codes are put
-            // after the entrance's values, so they override any same-named keys.
-            if (ms.getEntrances() != null) {
-                for (MetroEntrance mm : ms.getEntrances()) {
-                    operations.add(ContentProviderOperation.newInsert(DbContract.MetroEntrance.CONTENT_URI)
-                            .withValues(DbUtils.toContentValues(mm))
-                            .withValue("metro_line", metro.getCode())   // Value coming from parent metro line
-                            .withValue("station_code", ms.getCode())    // Value coming from parent metro station
-                            .build());
-                }
-            }
-
-            // Transfer to the station's own line
-            operations.add(ContentProviderOperation.newInsert(DbContract.MetroTransfers.CONTENT_URI)
-                    .withValue("station_code", ms.getCode()) // Parent metro station
-                    .withValue("transfer_line_code", metro.getCode()) // Own metro line
-                    .withValue("company", metro.getCompanyCode()) // Company code received in the parent line
-                    .build());
-
-            // Other transfers
-            if (ms.getTransfers() != null) {
-                // Besides the own-line row added just above, each listed transfer becomes one row
-                // built from the station and the transfer together.
-                for (MetroTransfer transfer : ms.getTransfers()) {
-                    operations.add(ContentProviderOperation.newInsert(DbContract.MetroTransfers.CONTENT_URI)
-                            .withValues(DbUtils.toContentValues(ms, transfer))
-                            .build());
-                }
-            }
+            addStationDetailInserts(operations, metro, ms);
         }
         // Every queued delete, update and insert reaches the provider in one call, in the order it
-        // was added.
+        // was added. None of them allows a yield, so the provider is never invited to let readers
+        // in between the deletes and the inserts that refill the tables.
         mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, operations);
         // Notifies with syncToNetwork false. Favorites observers are notified as well, although
         // this batch writes no Favorites URI.
@@ -149,6 +119,63 @@
         Logger.w("Line %s updated!", mCode);
     }
 
+    /**
+     * Queues the removal of the rows earlier refreshes left for the line: its stations, its
+     * entrances and the transfers of each station just fetched.
+     */
+    private void addLineDeletes(ArrayList<ContentProviderOperation> operations, Metro metro) {
+        operations.add(ContentProviderOperation.newDelete(DbContract.MetroStations.CONTENT_URI)
+                .withSelection("metro_code = ?", new String[]{mCode})
+                .build());
+
+        // Entrances are stored under the code of the fetched line, so that code selects them.
+        operations.add(ContentProviderOperation.newDelete(DbContract.MetroEntrance.CONTENT_URI)
+                .withSelection("metro_line = ?", new String[]{String.valueOf(metro.getCode())})
+                .build());
+
+        // transfer_line_code names the line a transfer leads to, not the one owning the station,
+        // so transfers are selected station by station.
+        for (MetroStation ms : metro.getStations()) {
+            operations.add(ContentProviderOperation.newDelete(DbContract.MetroTransfers.CONTENT_URI)
+                    .withSelection("station_code = ?", new String[]{String.valueOf(ms.getCode())})
+                    .build());
+        }
+    }
+
+    /**
+     * Queues the entrance and transfer rows of one station. Null lists add no rows.
+     */
+    private void addStationDetailInserts(ArrayList<ContentProviderOperation> operations,
+                                         Metro metro, MetroStation ms) {
+        // The line and station codes are put after the entrance's values, so they override any
+        // same-named keys.
+        if (ms.getEntrances() != null) {
+            for (MetroEntrance mm : ms.getEntrances()) {
+                operations.add(ContentProviderOperation.newInsert(DbContract.MetroEntrance.CONTENT_URI)
+                        .withValues(DbUtils.toContentValues(mm))
+                        .withValue("metro_line", metro.getCode())   // Value coming from parent metro line
+                        .withValue("station_code", ms.getCode())    // Value coming from parent metro station
+                        .build());
+            }
+        }
+
+        // Transfer to the station's own line
+        operations.add(ContentProviderOperation.newInsert(DbContract.MetroTransfers.CONTENT_URI)
+                .withValue("station_code", ms.getCode()) // Parent metro station
+                .withValue("transfer_line_code", metro.getCode()) // Own metro line
+                .withValue("company", metro.getCompanyCode()) // Company code received in the parent line
+                .build());
+
+        // Other transfers, one row each, built from the station and the transfer together
+        if (ms.getTransfers() != null) {
+            for (MetroTransfer transfer : ms.getTransfers()) {
+                operations.add(ContentProviderOperation.newInsert(DbContract.MetroTransfers.CONTENT_URI)
+                        .withValues(DbUtils.toContentValues(ms, transfer))
+                        .build());
+            }
+        }
+    }
+
     @Override
     protected void onCancel() {
         // Hides the loading bar that onRun showed at its start.
